The event builder's slots accept any value, so a slot holding the wrong type only fails when it is used. The resulting `ClassCastException` names two classes but not the property, and it covers only the first bad one. An `Int` put in both `eventMillis` and `uptimeMillis` is easy to write and tedious to track down. `build()` should report every wrongly typed property in one `ClassCastException`, giving its name, found type and expected type. `addAutoMetadata` should do the same for `autoMetadata`. Missing required properties must still be reported first, as today, and null optional properties must remain allowed.

The slots, such as `transportName` and `eventCode`, are declared as `Any?`, so the compiler accepts whatever is assigned to them. Apart from the `HashMap` cast in `addAutoMetadata`, the real types appear only in the argument list of the `Event` call, where each slot is cast: `eventCode as Int?`, `eventMillis as Long?` and so on. These casts run in order, so the first wrong one throws and the rest are never looked at. On the JVM, the message of such a failed cast talks about the two classes involved. It does not say which property held the value, and `eventMillis` and `uptimeMillis` are both cast to `Long?`, so even the class names do not settle it.

The mistake is easy to make. In Kotlin, the literal 5 assigned to an `Any?` property becomes an `Int`, because no expected type turns it into a `Long`. Missing properties already get better treatment, since `build()` throws a single `IllegalStateException` with the text "Missing required properties:" followed by the collected names. I want wrong types to be reported in the same collected form.

The obvious alternative is to give each slot its real type, which would move the error to compile time. However, the slots are public, and any code that assigns a value typed as `Any?` would stop compiling. Keeping the declarations and checking in `build()` is compatible with every assignment that works today. I also keep `ClassCastException` as the exception type, because that is what a wrong type raises now, and a caller that catches it should go on doing so. Only the message and its completeness change.

The check itself goes into one private function, `typeMismatch`, which takes the property name, the value and the expected class. It returns an empty string when the value is null or is an instance of that class, and otherwise a fragment with the name and both types. `build()` concatenates the ten results in the order of the `Event` arguments and throws if anything is left. The expected classes for `Int` and `Long` must be the boxed ones, obtained through `javaObjectType`. The primitive classes would reject every value, because `isInstance` is always false for them.

Take a builder with all required slots set, but with `eventMillis` and `uptimeMillis` both holding the `Int` 5. At present the cast of `eventMillis` fails and `uptimeMillis` goes unmentioned. With the check, the message is "Properties of the wrong type: eventMillis (java.lang.Integer, expected Long) uptimeMillis (java.lang.Integer, expected Long)". If both slots hold `5L`, each call returns an empty string and the event is built with the same casts as before.

`addAutoMetadata` has the same weakness, because it casts `autoMetadata` to a `HashMap` directly. With a `TreeMap` in the slot, the cast fails without naming the property. The new message ends in "autoMetadata (java.util.TreeMap, expected HashMap)". An unset map must still raise the existing `IllegalStateException`, so the null test stays ahead of the type check. A `LinkedHashMap` is a subclass of `HashMap` and passes, just as it passes the cast. The key and value types inside the map are erased at run time, so neither the old cast nor the new check can vouch for them.

The check in `build()` comes after the one for missing properties, so a builder with both faults still reports only the missing names. The comment above the `Event` call has to say that the types are already checked. Tests should pin down the message for two wrong slots, null in the optional slots such as `networkData` and `extras`, precedence of the missing report, and a `TreeMap` in `autoMetadata` for both functions. A correctly typed `ByteArray` in `extras` is also worth a case, since arrays go through the same `isInstance` test.

@@ -8,6 +8,8 @@
  * stays out of the build.
  */
 class EventBuilder {
+    // The slots take any value; build() checks that each one holds the type its event field needs
+    // and reports all the wrong ones by name.
     var transportName: Any? = null
     var logSource: Any? = null
     var eventCode: Any? = null
@@ -21,8 +23,13 @@
 
     fun addAutoMetadata(key: String?, value: String?) {
         // Throws when the map has not been set, rather than creating one.
-        val metadata = autoMetadata as HashMap<String?, String?>?
+        val slot = autoMetadata
             ?: throw IllegalStateException("Property \"autoMetadata\" has not been set")
+        val mistyped = typeMismatch("autoMetadata", slot, HashMap::class.java)
+        if (!mistyped.isEmpty()) {
+            throw ClassCastException("Properties of the wrong type:" + mistyped)
+        }
+        val metadata = slot as HashMap<String?, String?>
         metadata[key] = value
     }
 
@@ -50,12 +57,34 @@
         if (!missing.isEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        // The event code, product id, log source, network data and extras may be null; each field
-        // must hold the type cast here.
+        // Wrong types are collected in the same way, in the order of the event's arguments.
+        val mistyped = typeMismatch("transportName", transportName, String::class.java) +
+            typeMismatch("eventCode", eventCode, Int::class.javaObjectType) +
+            typeMismatch("encodedPayload", encodedPayload, EncodedPayload::class.java) +
+            typeMismatch("eventMillis", eventMillis, Long::class.javaObjectType) +
+            typeMismatch("uptimeMillis", uptimeMillis, Long::class.javaObjectType) +
+            typeMismatch("autoMetadata", autoMetadata, HashMap::class.java) +
+            typeMismatch("productId", productId, Int::class.javaObjectType) +
+            typeMismatch("logSource", logSource, String::class.java) +
+            typeMismatch("networkData", networkData, ByteArray::class.java) +
+            typeMismatch("extras", extras, ByteArray::class.java)
+        if (!mistyped.isEmpty()) {
+            throw ClassCastException("Properties of the wrong type:" + mistyped)
+        }
+        // The event code, product id, log source, network data and extras may be null; the types
+        // cast here have been checked above.
         return Event(
             transportName as String?, eventCode as Int?, encodedPayload as EncodedPayload?,
             eventMillis as Long?, uptimeMillis as Long?, autoMetadata as HashMap<String, String>?,
             productId as Int?, logSource as String?, networkData as ByteArray?, extras as ByteArray?
         )
     }
+
+    /** The property's name with its found and expected type, or "" when the value is null or fits. */
+    private fun typeMismatch(name: String, value: Any?, expected: Class<*>): String {
+        if (value == null || expected.isInstance(value)) {
+            return ""
+        }
+        return " " + name + " (" + value.javaClass.name + ", expected " + expected.simpleName + ")"
+    }
 }
